Push settings can be filled in badly with nothing saying so. A missing or malformed video mode, an empty codec, a zero bitrate, a destination without an RTMP scheme or a negative retry delay are all accepted and only fail later, at push time. The RTMP parameters should be able to check themselves before they are sent. This check should return a readable message for each problem, with no exception and no change to any value. Callers can then show the problems to the user. The stored fields, the setters and the data sent stay as they are.

The class is a plain holder for push-stream settings. Every setter stores whatever it is given. The stream_retry_delay comment even says that 0 or a negative value is stored as is. VWidth, VHeight and VFPS hand video_mode straight to the inherited splitWHFPS on every call.

So the object carries no idea of whether it is complete. video_mode, video_codec and stream_location all start null. video_bitrate starts at 0. The fragment that builds one of these objects takes its destination and bitrates from text fields, and a bitrate parsed from user input can easily be 0. Nothing in the holder notices any of this. The first sign of trouble would come from whatever consumes the settings, or from splitWHFPS when it meets a mode string it cannot split.

What I want is an on-demand check that reports every problem at once. It should return a list of messages in field order, with an empty list meaning the settings are usable. It should neither throw nor alter anything.

I considered making the setters reject bad input. I am not doing that. The field comment promises that the retry-delay setter stores any int. Callers also set fields one at a time, so an object is legitimately incomplete between calls. The saved-settings path probably fills a fresh instance the same way. Rejecting in setters would also change what existing callers get today. A separate check leaves every current call untouched.

For video_mode I do not lean on splitWHFPS. I do not know how it reacts to a string it cannot split; it probably throws or returns zeros. Calling it from a method whose whole point is not to throw would be fragile. Instead the class gets its own compiled pattern for the shape callers already produce with "%dx%d@%d": digits, x, digits, @, digits, after trimming. Each matched group then goes through a small helper. The helper parses it as an int and requires it to be greater than 0, treating an overflowing run of digits as invalid rather than letting NumberFormatException escape.

This makes the check stricter than splitWHFPS may be. For example, an upper-case X would be reported even if the base method happened to accept it. I accept that, since the callers only ever write the lower-case form.

For stream_location the check first reports a null or blank value. Otherwise it requires the trimmed value, lower-cased with Locale.ROOT, to start with "rtmp://" or "rtmps://" and to carry something after the scheme. A bare scheme is not a destination.

The two schemes live in a static array next to the pattern. Static fields are skipped by the usual reflective JSON serialisers, so they do not add to what gets sent. That same worry decides the method names. A bean-style name such as isValid or getProblems could be picked up as an extra property by a serialiser that walks getters, and then the object's serialised form would change. So the methods are called validate and readyToPush. Neither matches a bean accessor pattern, just as VWidth and friends do not.

Codec and bitrate follow the same rule. video_codec must not be null or blank, and video_bitrate must be greater than 0.

The preview fields are checked only when prev_video_override_on_start is true. The fragment sets that flag to false in one branch. In that case the stored preview values are probably ignored, and reporting on them would only produce noise.

When the flag is on, prev_video_width, prev_video_height and prev_video_bitrate must each be greater than 0, and prev_video_codec must be present. The defaults of 1920, 960, "H264" and 2000 all pass. The comment on prev_video_override_on_start still holds: the preview fields keep their own initialisers, and only the check and the flag's getter read the flag.

For stream_retry_delay, only a negative value is reported. I read 0 as an immediate retry, which is a plausible wish. The field comment gets a sentence saying the check reports negatives, while the setter still stores any int. The stream_location and video_mode comments gain a line naming what the check expects of them. stream_start_on_startup is a boolean with no invalid value, so it is not checked.

The result is wrapped with Collections.unmodifiableList so a caller cannot edit it. readyToPush is simply validate().isEmpty(). New imports are ArrayList, Collections, List, Locale, Matcher and Pattern. isBlank and hasStreamScheme are private static helpers at the end of the class, beside the number helper.

Here is a concrete case. Take a fresh object whose only change is setVideo_mode("3840x1920"), leaving everything else at its defaults. Today VFPS() reads element 2 of whatever splitWHFPS makes of a string with no frame rate, which is unclear, and nothing else complains.

With the new check the list is, in order:
- "video_mode \"3840x1920\" is not in WIDTHxHEIGHT@FPS form"
- "video_codec is not set"
- "video_bitrate must be greater than 0"
- "stream_location is not set"

The preview fields are skipped because the flag is false, and the delay of 3000 passes.

A second case is what the fragment builds. Set mode "3840x1920@30", codec "H265", bitrate 20 * 1024 * 1024, override on with 1920 by 960 "H264" preview at 2000, and a location beginning "rtmp://" followed by a path. validate() returns an empty list and readyToPush() returns true. If the location is typed without a scheme, for example "live/cam1", the single message is "stream_location must start with rtmp:// or rtmps://".

Tests should pin the message order on a fresh object. They should cover acceptance of the fully populated case and the bare "rtmp://" rejection. They should check that the preview checks only apply with the override flag on. They should check that "0x1920@30" yields a width message, that an overflowing digit string is reported rather than thrown, and that a delay of 0 passes while -1 does not. The existing expectations, such as getStream_retry_delay returning 3000, are untouched because no default or accessor changes.

@@ -9,9 +9,27 @@
 
 import com.prirevia.prirevia360star.obj.base.Star360WSParamsBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Star360WSRtmp extends Star360WSParamsBase {
     /**
+     * Shape of video_mode accepted by validate(): width, height and frame rate as unsigned
+     * decimal numbers, written WIDTHxHEIGHT@FPS.
+     */
+    private static final Pattern VIDEO_MODE_PATTERN = Pattern.compile("^(\\d+)x(\\d+)@(\\d+)$");
+    /**
+     * Schemes validate() accepts at the start of stream_location, compared in lower case.
+     */
+    private static final String[] STREAM_SCHEMES = {"rtmp://", "rtmps://"};
+
+    /**
      * The only input to VWidth, VHeight and VFPS; it starts null because it has no initialiser.
+     * validate() expects it in WIDTHxHEIGHT@FPS form with every number greater than 0.
      */
     private String video_mode;
     private String video_stitch_lut;
@@ -31,12 +49,13 @@
     private String prev_video_codec = "H264";
     private int prev_video_bitrate = 2000;
     /**
-     * Starts null; this is the one destination string the class stores.
+     * Starts null; this is the one destination string the class stores. validate() expects it
+     * to start with rtmp:// or rtmps:// and to carry something after the scheme.
      */
     private String stream_location;
     /**
      * Defaults to 3000 with no unit in code; the setter stores any int, including 0 or a negative
-     * value.
+     * value. validate() reports a negative value and accepts 0.
      */
     private int stream_retry_delay = 3000;
     /**
@@ -65,6 +84,70 @@
         return splitWHFPS(video_mode)[2];
     }
 
+    /**
+     * Checks the settings a push needs and returns one message per problem, in field order.
+     * An empty list means the settings are complete. Nothing is changed and nothing is thrown;
+     * the setters still store whatever they are given. Preview values are only checked when
+     * prev_video_override_on_start is true.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(video_mode)) {
+            problems.add("video_mode is not set");
+        } else {
+            Matcher m = VIDEO_MODE_PATTERN.matcher(video_mode.trim());
+            if (!m.matches()) {
+                problems.add("video_mode \"" + video_mode + "\" is not in WIDTHxHEIGHT@FPS form");
+            } else {
+                if (!isPositiveNumber(m.group(1))) {
+                    problems.add("video_mode width must be greater than 0");
+                }
+                if (!isPositiveNumber(m.group(2))) {
+                    problems.add("video_mode height must be greater than 0");
+                }
+                if (!isPositiveNumber(m.group(3))) {
+                    problems.add("video_mode frame rate must be greater than 0");
+                }
+            }
+        }
+        if (isBlank(video_codec)) {
+            problems.add("video_codec is not set");
+        }
+        if (video_bitrate <= 0) {
+            problems.add("video_bitrate must be greater than 0");
+        }
+        if (prev_video_override_on_start) {
+            if (prev_video_width <= 0) {
+                problems.add("prev_video_width must be greater than 0");
+            }
+            if (prev_video_height <= 0) {
+                problems.add("prev_video_height must be greater than 0");
+            }
+            if (isBlank(prev_video_codec)) {
+                problems.add("prev_video_codec is not set");
+            }
+            if (prev_video_bitrate <= 0) {
+                problems.add("prev_video_bitrate must be greater than 0");
+            }
+        }
+        if (isBlank(stream_location)) {
+            problems.add("stream_location is not set");
+        } else if (!hasStreamScheme(stream_location)) {
+            problems.add("stream_location must start with rtmp:// or rtmps://");
+        }
+        if (stream_retry_delay < 0) {
+            problems.add("stream_retry_delay must not be negative");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean readyToPush() {
+        return validate().isEmpty();
+    }
+
 
     public String getVideo_mode() {
         return video_mode;
@@ -165,4 +248,29 @@
     public void setStream_start_on_startup(boolean stream_start_on_startup) {
         this.stream_start_on_startup = stream_start_on_startup;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Digits too long for an int count as invalid instead of throwing.
+     */
+    private static boolean isPositiveNumber(String digits) {
+        try {
+            return Integer.parseInt(digits) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasStreamScheme(String location) {
+        String lower = location.trim().toLowerCase(Locale.ROOT);
+        for (String scheme : STREAM_SCHEMES) {
+            if (lower.startsWith(scheme) && lower.length() > scheme.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
